The article group page asks its launching intent for the keyword twice, once as a single string and once as an array. One of those reads is always the wrong type, so the platform logs a class cast warning every time the page opens. The missing value then takes part in the match, so an article without a keyword would count as a hit whenever several keywords are passed. The page should work from one set of requested keywords, show only articles carrying one of them, and show none when none are requested. Existing launches must keep working unchanged.

The page receives its keywords under one extra name, "classify", in two shapes. A launch with one keyword stores a plain String, and a launch with several stores a String array. initView does not know which shape it got, so it calls both getStringExtra and getStringArrayExtra and relies on one of them giving null. The filter then carries both possibilities: equality with the single value, or membership in the array, with an elvis fallback for a missing array.

That costs something on every launch. When a typed getter finds a value of another type, the platform's bundle catches the class cast failure, logs a warning with the exception, and returns the default. Exactly one of the two reads meets that case in any launch made through start, so the noise comes with normal use. It also makes the code read as if two keyword sources might coexist, when only one ever does.

The second weakness is in the comparison itself. With an array extra, classify is null, and the test item.keyword == classify is still evaluated. If an article's keyword is null, null equals null and the article is kept, although nobody asked for it. Whether the data holds such articles today still has to be checked; the condition should not depend on that. The same happens when the extra is absent altogether.

I want the shape question answered once, before any filtering. A small private function fetches the raw value from the intent's extras and branches on its actual type: a String becomes a set of one, an array becomes the set of its strings, and anything else becomes an empty set. The filter is then a single membership test. The untyped get on Bundle is deprecated on recent platform versions, but it is the read that does not assume a type beforehand, which is the whole point here. Checking the typed getters one after the other would keep the warning for one of the two shapes.

The obvious alternative is to always write an array and drop the plain String. I prefer not to, because the extra is what anything inspecting or building the intent probably relies on, and the two shapes are already documented on the overloads. Reading both properly costs only a few lines. What I do tidy on the writing side is the repetition: both overloads spell out the same goActivity call and the same title extra. A private helper can own those and take a block that writes the keyword extra, so each overload shows only how it differs. That block has Intent as its receiver, hence the one new import.

Take the launch titled "助学金申报" with "大学助学金申报" and "高中助学金申报". Today classify is null and classifyList holds both strings; an article with the keyword "高中助学金申报" passes through the array test, and one with a null keyword passes through the equality test. With the new reading the set holds the two strings, the first article is still kept and the second is dropped. For the title "助学金资讯合集" with the single keyword "助学金介绍", the present code matches by equality and finds no array. The new code has a set of one and selects the same articles, without the mismatched array read.

The remaining cases follow from the set. Calling the vararg overload with no keywords writes an empty array, which gives an empty set and an empty list. An intent with no "classify" extra, or with no extras at all, ends in the same place. Repeating a keyword makes no difference. The order of the articles stays that of Constants.zixunData, because filter walks it in sequence and the set is only consulted for membership. Both start signatures, the extra names and the stored types stay as they are, so callers need no attention.

A test should launch the page through each overload and check that the list holds exactly the articles with the requested keywords, in data order. It should also pin that a single keyword still travels as a String and several as an array, since the two shapes are kept on purpose. An intent without the keyword extra deserves a case too, expecting an empty list. The comment on the vararg overload describes the old pair of getters, so it has to change with the code.

@@ -7,6 +7,7 @@
 package com.lansadex.module_zhuxue
 
 import android.content.Context
+import android.content.Intent
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -23,19 +24,21 @@
          * plain String.
          */
         fun start(context: Context, title: String, classify: String) {
-            context.goActivity(ZiXunGroupActivity::class.java) {
-                putExtra("classify", classify)
-                putExtra("title", title)
-            }
+            launch(context, title) { putExtra("classify", classify) }
         }
 
         /**
-         * With two or more keywords the extra is a String array, which initView reads through
-         * getStringArrayExtra, and getStringExtra then yields null.
+         * With two or more keywords the extra is a String array. requestedKeywords accepts either
+         * shape.
          */
         fun start(context: Context, title: String, vararg classify: String) {
+            launch(context, title) { putExtra("classify", classify) }
+        }
+
+        /** Shared by the start overloads, which differ only in how they write "classify". */
+        private fun launch(context: Context, title: String, putClassify: Intent.() -> Unit) {
             context.goActivity(ZiXunGroupActivity::class.java) {
-                putExtra("classify", classify)
+                putClassify()
                 putExtra("title", title)
             }
         }
@@ -43,22 +46,25 @@
 
     override fun initView() {
         setRootStatusBarPadding()
-        // "classify" holds either a single keyword or an array of keywords
-        val classify = intent.getStringExtra("classify")
-        val classifyList = intent.getStringArrayExtra("classify")
+        val keywords = requestedKeywords()
         binding.titleBar.title = intent.getStringExtra("title")
         val adapter = Group2Adapter()
         binding.rv.adapter = adapter
-        // An item is kept when its keyword equals the single keyword or appears in the array. For
-        // example, starting with two keywords leaves classify null, so only the array test can
-        // match.
-        val list = Constants.zixunData.filter { item ->
-            item.keyword == classify || classifyList?.let {
-                item.keyword in it
-            } ?: false
-        }
+        // An item is kept only when its keyword was requested, so no keywords means an empty list.
+        val list = Constants.zixunData.filter { item -> item.keyword in keywords }
         adapter.setNewData(list)
     }
+
+    /**
+     * "classify" holds either a single keyword or an array of keywords. The value is read untyped
+     * and checked here, because a typed getter logs a warning when it meets the other shape.
+     */
+    private fun requestedKeywords(): Set<String> =
+        when (val classify = intent.extras?.get("classify")) {
+            is String -> setOf(classify)
+            is Array<*> -> classify.filterIsInstance<String>().toSet()
+            else -> emptySet()
+        }
 
     override fun onResume() {
         super.onResume()
